The DICOM audit message for a query is not reproducible. Its event time is the moment the message is generated, not the moment the query happened. Its base64 query bytes come from the host's default charset. The same query therefore audits with a different time, and with different bytes for non-ASCII keys, depending on when and where the message is built.

The event time should be the time the query was recorded, and callers should be able to supply the actual time. The keys should be encoded in a fixed charset, which callers can set from the query's DICOM Specific Character Set value. Existing four-argument construction must keep compiling.

The ATNA rendering builds an EventIdentificationType and gives it `new SchemaDateTime(new GregorianCalendar())`. The calendar is created inside `getGeneratedATNANode`, so the audited event time is whenever that method runs. The comment above the line already says so, which shows the problem is known rather than intended. A query object recorded at one moment and rendered later, or rendered twice, carries a different time each time. For an audit trail, when the query happened is the fact that matters.

The second source of variation is `this.keys.getBytes()` in the participant object block. The comment there points out that this uses the platform default charset. ASCII keys come out the same everywhere. Keys with accented names, which are common in patient name matching, come out as different bytes on hosts with different defaults. The ParticipantObjectQuery is meant to hold the query itself, so its content should depend on the query, not on the JVM it runs in.

Both issues have the same cause: the message reads state from the environment at generation time instead of from the object. I want to treat them together. The fix is to hold both pieces of information on the object. The query time is captured when the query is recorded. The keys charset is fixed, with a sensible default, and can be set to match the query.

For the time, I add a `queryTime` field. The existing four-argument constructor delegates to a new five-argument constructor that also takes a GregorianCalendar. A null time there means "now", so the four-argument form stamps construction time. The existing caller in AuditTrailer builds the DicomQuery with the four arguments, so it keeps compiling. Its event time moves from generation time to construction time, which is the visible change the task asks for. A caller that knows when the query arrived, for example from the association handler, can pass that time instead.

GregorianCalendar is mutable, so I copy it on the way in through a small private helper, `copyOrNow`, and on the way out. The generation method also hands a fresh clone to SchemaDateTime, so nothing the generated node does can shift the stored time. I thought about storing a long millisecond value instead. But SchemaDateTime is already built from a GregorianCalendar in this file, and a calendar keeps the caller's time zone, which the date-time rendering probably uses. So the calendar stays.

For the charset, I add a `keysCharset` field that defaults to UTF-8. The alternative the DICOM standard suggests is the default repertoire, ISO_IR 6, which is US-ASCII. Encoding unknown non-ASCII keys as US-ASCII would quietly turn them into question marks. UTF-8 keeps every character and gives byte-for-byte the same result as today for plain ASCII keys on any host. I resolve it with `Charset.forName("UTF-8")` rather than a constants class, so the code relies only on the `Charset` type and makes no assumption about the Java level.

Callers who know the query's actual encoding can set it directly with `setKeysCharset`. More usefully, they can call `setSpecificCharacterSet` with the value of the query's (0008,0005) attribute. That method maps the single-valued defined terms without code extensions to Java charset names: ISO_IR 6, the ISO_IR 100 family through ISO_IR 148, ISO_IR 166, ISO_IR 192 and GB18030. A null or blank value means the DICOM default repertoire, so it maps to US-ASCII. Explicitly declaring the default is different from not saying anything.

The table stores charset names, not Charset objects. Of the table's charsets, only US-ASCII, ISO-8859-1 and UTF-8 are guaranteed to exist on every JVM. If the table resolved every name in a static initializer, one missing charset such as TIS-620 would make the whole class fail to load. Resolving lazily means a missing charset only throws UnsupportedCharsetException for the caller who asked for it. That exception is an IllegalArgumentException, so callers see the same exception family as for an unknown term.

Multi-valued Specific Character Set values with a backslash, and the ISO 2022 terms, describe escape-sequence switching inside the string. A single `getBytes` call cannot reproduce that. Rather than guess with the first value, I reject a backslash-containing value with an IllegalArgumentException. The ISO 2022 terms are simply not in the table, so they hit the unknown-term exception. A wrong encoding in an audit record is worse than a loud failure at the point where the caller configures it.

Some edge cases remain. If the declared charset cannot represent a character in the keys, for example ISO_IR 100 with Greek letters, `getBytes(Charset)` substitutes the charset's replacement byte. That reflects a query whose keys contradict its own declaration, and I leave it as is. A null keys string still throws NullPointerException at the encoding line, and the comment keeps saying so. Setting a null charset through `setKeysCharset` would also fail there, and I document that it must not be null. The IHE Yr4 rendering in `getGeneratedNode` carries no time and no bytes, so it stays as it is.

Take an example. The keys are "PatientName=Müller", the object is constructed at 10:00:00 and the message is generated at 10:00:05. Under the current lines, the event time is 10:00:05. The ü becomes the single byte FC on a host whose default is windows-1252, and C3 BC on a UTF-8 host. Under the new lines, the event time is 10:00:00 and the ü is always C3 BC. After `setSpecificCharacterSet("ISO_IR 100")` it is FC on every host.

With keys "PatientID=123", both versions produce the same bytes, since every supported table entry agrees with ASCII on ASCII text. An input of "ISO_IR 100\ISO 2022 IR 87" throws IllegalArgumentException, and "ISO_IR 999" throws IllegalArgumentException naming the unknown term.

The comments need to change with the code. The class header should say that the audit message also reads the recorded time and the keys charset. The comment on the event time line is currently true but becomes false, so it should say the time is the recorded query time. The comment on the `getBytes` line should describe the stored charset instead of the platform default.

A test should pin down several things. Two generations of the same object carry the same event time, and that time equals the supplied query time. Mutating the calendar passed in or returned afterwards does not change the stored time. Non-ASCII keys encode as UTF-8 by default and as ISO-8859-1 after declaring ISO_IR 100. Blank and null declarations both give US-ASCII, and the multi-valued and unknown terms throw.

@@ -1,7 +1,9 @@
 /*
  * Records a DICOM query and renders it two ways: as an IHE Yr4 DicomQuery element, or as a DICOM
  * audit message with event, participant, source and query object parts. Both generation methods
- * read the requestor, keys and class UID held here. The outcome indicator and audit source values
+ * read the requestor, keys and class UID held here. The audit message also reads the time the
+ * query was recorded and the charset of the keys, so its event time and query bytes do not depend
+ * on when or on which host it is generated. The outcome indicator and audit source values
  * are inherited from AuditMessage. The requestor and keys must be set before getGeneratedATNANode
  * is called, because it dereferences both without checks.
  */
@@ -17,7 +19,10 @@
 import generated.types.SchemaBoolean;
 import generated.types.SchemaDateTime;
 
+import java.nio.charset.Charset;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DicomQuery extends AuditMessage {
 
@@ -25,12 +30,54 @@
     private String keys;
     private String cuid;
     private String syntaxUid; // not included
+    private GregorianCalendar queryTime;
+    private Charset keysCharset;
+
+    /**
+     * Charset used for the keys when the query does not say which one it uses. UTF-8 keeps every
+     * character of the keys, and gives the same bytes as US-ASCII for plain ASCII keys.
+     */
+    private static final Charset DEFAULT_KEYS_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Defined terms of the DICOM Specific Character Set attribute that name a single repertoire
+     * without code extensions, mapped to the name of the Java charset that encodes them. Names are
+     * resolved only when used, because not every JVM provides every charset.
+     */
+    private static final Map<String, String> SPECIFIC_CHARACTER_SETS = new HashMap<String, String>();
+
+    static {
+        SPECIFIC_CHARACTER_SETS.put("ISO_IR 6", "US-ASCII");
+        SPECIFIC_CHARACTER_SETS.put("ISO_IR 100", "ISO-8859-1");
+        SPECIFIC_CHARACTER_SETS.put("ISO_IR 101", "ISO-8859-2");
+        SPECIFIC_CHARACTER_SETS.put("ISO_IR 109", "ISO-8859-3");
+        SPECIFIC_CHARACTER_SETS.put("ISO_IR 110", "ISO-8859-4");
+        SPECIFIC_CHARACTER_SETS.put("ISO_IR 144", "ISO-8859-5");
+        SPECIFIC_CHARACTER_SETS.put("ISO_IR 127", "ISO-8859-6");
+        SPECIFIC_CHARACTER_SETS.put("ISO_IR 126", "ISO-8859-7");
+        SPECIFIC_CHARACTER_SETS.put("ISO_IR 138", "ISO-8859-8");
+        SPECIFIC_CHARACTER_SETS.put("ISO_IR 148", "ISO-8859-9");
+        SPECIFIC_CHARACTER_SETS.put("ISO_IR 166", "TIS-620");
+        SPECIFIC_CHARACTER_SETS.put("ISO_IR 192", "UTF-8");
+        SPECIFIC_CHARACTER_SETS.put("GB18030", "GB18030");
+    }
 
     public DicomQuery(Requestor requestor, String keys, String cuid, String syntaxUid) {
+        this(requestor, keys, cuid, syntaxUid, null);
+    }
+
+    /**
+     * Records a query that happened at the given time. A null time means the query happens now.
+     * The keys are encoded as UTF-8 until another charset is set.
+     */
+    public DicomQuery(Requestor requestor, String keys, String cuid, String syntaxUid,
+            GregorianCalendar queryTime) {
         this.requestor = requestor;
         this.keys = keys;
         this.cuid = cuid;
         this.syntaxUid = syntaxUid;
+        this.queryTime = copyOrNow(queryTime);
+        this.keysCharset = DEFAULT_KEYS_CHARSET;
     }
 
     public String getCuid() {
@@ -49,6 +96,38 @@
         this.keys = keys;
     }
 
+    public Charset getKeysCharset() {
+        return this.keysCharset;
+    }
+
+    /**
+     * Sets the charset the keys are encoded with in the audit message. It must not be null.
+     */
+    public void setKeysCharset(Charset keysCharset) {
+        this.keysCharset = keysCharset;
+    }
+
+    /**
+     * Sets the charset of the keys from the value of the query's DICOM Specific Character Set
+     * attribute. A null or blank value means the DICOM default repertoire, ISO_IR 6. Values with
+     * code extensions (more than one value, or an ISO 2022 term) are not supported and throw
+     * IllegalArgumentException, as does an unknown term.
+     */
+    public void setSpecificCharacterSet(String specificCharacterSet) {
+        String term = specificCharacterSet == null ? null : specificCharacterSet.trim();
+        if (term == null || term.length() == 0) {
+            term = "ISO_IR 6";
+        }
+        if (term.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Code extensions are not supported: " + term);
+        }
+        String charsetName = SPECIFIC_CHARACTER_SETS.get(term);
+        if (charsetName == null) {
+            throw new IllegalArgumentException("Unknown specific character set: " + term);
+        }
+        this.keysCharset = Charset.forName(charsetName);
+    }
+
     public Requestor getRequestor() {
         return this.requestor;
     }
@@ -63,6 +142,24 @@
 
     public void setSyntaxUid(String syntaxUid) {
         this.syntaxUid = syntaxUid;
+    }
+
+    /**
+     * Returns a copy of the time the query happened.
+     */
+    public GregorianCalendar getQueryTime() {
+        return (GregorianCalendar) this.queryTime.clone();
+    }
+
+    /**
+     * Sets the time the query happened. A null time means the query happens now.
+     */
+    public void setQueryTime(GregorianCalendar queryTime) {
+        this.queryTime = copyOrNow(queryTime);
+    }
+
+    private static GregorianCalendar copyOrNow(GregorianCalendar time) {
+        return time == null ? new GregorianCalendar() : (GregorianCalendar) time.clone();
     }
 
     /**
@@ -93,9 +190,9 @@
 
         EventIdentificationType ei = new EventIdentificationType();
         ei.addEventActionCode("E");
-        // A fresh GregorianCalendar holds the current time, so the event time is when this method
-        // runs, not when the query happened.
-        ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar()));
+        // The event time is the recorded query time, so every generation of the same query gives
+        // the same time. A copy is passed so the stored time cannot be changed through the node.
+        ei.addEventDateTime(new SchemaDateTime((GregorianCalendar) this.queryTime.clone()));
         // The outcome indicator comes from the inherited AuditMessage state, so it must be set
         // before generation.
         ei.addEventOutcomeIndicator(this.getEventOutcomeIndicator());
@@ -136,9 +233,10 @@
         poit.addParticipantObjectID(this.getCuid());
 
         generated.types.SchemaBase64Binary sch64 = new generated.types.SchemaBase64Binary();
-        // getBytes uses the platform default charset, so non-ASCII keys can encode differently
-        // from host to host. A null keys string throws NullPointerException here.
-        sch64.setValue(this.keys.getBytes());
+        // The keys are encoded with the stored charset, so the bytes are the same on every host.
+        // Characters the charset cannot represent become its replacement byte. A null keys string
+        // throws NullPointerException here.
+        sch64.setValue(this.keys.getBytes(this.keysCharset));
 
         poit.addParticipantObjectQuery(sch64);
 
